In CalviNix, each iteration of the bees search spells out the neighbourhood search twice: once for the elite places and once for the best places. The two copies differ only in the first row, the number of places and the number of recruited bees, and the scout step that re-randomises the remaining bees is inlined next to them. The iteration loop is long and hard to follow, and any fix to the neighbourhood search has to be made in two places. I want one shared neighbourhood search and a separate scout step, with exactly the same results, charts and Excel output as today.

Each pass of the `j` loop currently does three things in a row. The first block walks the `ElitePlaces` best rows of `SortBees` and copies the first `Dim` coordinates of each row into `FunctionVektor`. It builds a `NahodneRozmisteni` with `Ngh`, `EliteBees`, `Dim` and that vector, calls `NearBees()`, and if row zero of the returned matrix has a smaller value in column `Dim` it copies that whole row over the place. The second block does exactly the same for the next `BestPlaces` rows, offset by `(int)ElitePlaces`, with `BestBees` recruits. The third block builds a fresh random population of `Bees-ElitePlaces-BestPlaces` bees and copies it into the rows after the elite and best places. The sort and the recording into `Data` follow.

The two neighbourhood blocks are copies, and that is the real weakness. They already drift in small ways. One keeps its construction line at a different indentation, and most of the comments exist only on the first copy. A change to how a place is accepted, for example switching the strict `>` to something else, would have to be made twice and kept in step. The scout block is conceptually a separate step of the algorithm, yet it sits inlined in the middle of the iteration.

I will pull the neighbourhood search into one private method that takes the population, the first row, the number of places and the number of recruits, plus the shared coordinate vector. The iteration then calls it twice: once with first row 0, `ElitePlaces` and `EliteBees`, and once with first row `(int)ElitePlaces`, `BestPlaces` and `BestBees`. The scout step becomes a second private method that only needs the population, since the counts come from the fields. The three blocks in the loop shrink to three calls, each with a short comment, and the sort and the `Data` bookkeeping stay in the loop where they are.

The code itself suggests another option: pull the whole sample run out into a method that returns the history for one sample. I am not doing that here. It would move the sort, the initial random placement and the `Data` write as well, and it goes beyond the duplication that actually causes trouble. Keeping the `i` and `j` loops in the constructor also leaves the order of the random draws obviously unchanged, which matters because every result depends on it.

Preserving the exact semantics needs care in a few spots. The place loops compare an `int` counter with a `double`, as in `k<ElitePlaces`. With a fractional value such as 2.5 the loop runs for k = 0, 1 and 2, three times, while `(int)2.5` is 2. So the new method takes the number of places as a `double` and keeps the `k<Places` comparison. The offset for the best places was always `(int)ElitePlaces`, so the first-row parameter is an `int` and the call passes exactly that cast. With 2.5 elite places the best-place search still starts at row 2, overlapping the last elite row, just as it does now. The recruits argument stays a `double` because it goes straight into the `NahodneRozmisteni` constructor, as before.

The coordinate vector also needs attention. `FunctionVektor` is allocated once in the constructor with length `Dim+1`, and only its first `Dim` entries are ever written. It is then handed to every `NahodneRozmisteni`. That class may keep or modify the reference, and I have not checked whether it does. So I pass the same array into the new method instead of allocating a fresh one per place. That way every construction sees the same object it saw before, in the same state.

The in-place semantics hold as well. Both the neighbourhood acceptance and the scout copy write element by element into the rows of `SortBees` and never replace the outer array. A method that receives the reference and mutates it therefore has the same effect as the inline code. The only reassignment of `SortBees` is the one after `Seradim`, and that stays in the loop.

The locals `SortNearEliteBees`, `SortNearBestBees` and `SortLastBees` are declared and pre-allocated at the top of the constructor. After the change the loop no longer assigns them, because the new methods use their own locals. I am leaving the declarations and allocations alone on purpose. Allocating `SortLastBees` with `Bees-BestPlaces-ElitePlaces` rows is today the point where too many elite and best places fail with `NegativeArraySizeException`, before any window opens. Dropping it would move that failure somewhere less clear.

The helper methods call `NahodneRozmisteni`, and I am not sure whether its constructor or methods declare checked exceptions. The constructor only declares `IOException`, `RowsExceededException` and `WriteException`, so nothing it calls can throw any other checked exception. I will give both methods the same `throws` clause. If nothing is actually thrown the clause is harmless, and it guarantees the code compiles either way without new imports.

Here is a concrete trace with the parameters the test passes through `main`: 45 bees, 10 elite recruits, 2 elite places, 5 best recruits, 3 best places, neighbourhood 0.1, 2 dimensions, bounds ±2.048, 20 iterations and 3 samples. Today each iteration searches rows 0 and 1 with 10 recruits each, then rows 2, 3 and 4 with 5 recruits each. It then draws 40 scouts and writes them into rows 5 through 44. With the new code the first call runs k = 0 and 1 from first row 0, the second runs k = 0, 1 and 2 from first row 2, and the scout call fills rows 5 to 44. That is the same rows, the same counts and the same order of constructions. `Data` is still 3 by 20, and the chart and the Excel file get the same numbers for the same random stream.

For the fractional case with `ElitePlaces` = 2.5 and the rest unchanged, both old and new code search rows 0, 1 and 2 as elite places and then rows 2, 3 and 4 as best places. Both draw 39.5 scouts and copy them over rows 5 and on, since `(int)(2.5+3)` is 5. The copy starts at row 5, and `z` runs while below 39.5, up to z = 39. The scout copy keeps `(int)(ElitePlaces+BestPlaces)` as the offset and `Bees-ElitePlaces-BestPlaces` as the double bound. Whatever the old code did with such inputs, including any out-of-range failure, the new code does identically.

A test should pin down that one run through `main` with the existing arguments still completes. More usefully, it should check the invariant the search relies on: after a neighbourhood pass, no place's value in column `Dim` is larger than it was before, because a place is only replaced by a strictly better neighbour. A seeded comparison between old and new behaviour would be ideal, but the randomness lives inside `NahodneRozmisteni`, so the practical checks are the monotone improvement of elite and best rows and the shape of `Data`.

Nothing a caller sees changes. The constructor signature, the usage text in `main`, the chart, the Excel output and the field names all stay as they are, and the new methods are private. The constructor's iteration now reads as the algorithm's steps: search the elite places, search the best places, send out the scouts, sort and record.

@@ -46,54 +46,9 @@
         
       for(int j=0;j<itr;j++)                                                                                    //opakuje pro daný počet iterací
       {
-        for(int k=0;k<ElitePlaces;k++)                                                                          //pro daný počet nejlepších míst
-        {
-          for(int l=0;l<(int)Dim;l++)                                                                           
-          {
-            FunctionVektor[l]=SortBees[k][l];                                                                   //od celé matici přidělá dané souřadnice k-tého řádků
-          }
-
-        NahodneRozmisteni RandNearBeesElitePlaces=new NahodneRozmisteni(Ngh,EliteBees,Dim,FunctionVektor);      //zařadí jako vektor poslední takto vytvořenou matici
-        SortNearEliteBees=RandNearBeesElitePlaces.NearBees();                                                   //vybírá nejlepší výsledek matici ze seřazené matice 
-          
-          if(SortBees[k][(int)Dim]>SortNearEliteBees[0][(int)Dim])                                              //vybírá nejmenší hodnotu výsledků mezi matic v rámci daného týmu matice
-          {
-            for(int l=0;l<(int)Dim+1;l++)                    
-            {
-              SortBees[k][l]=SortNearEliteBees[0][l];                                                               //zamení co je v matici největší hodnota za nejmenší
-            }
-          }
-        }
-
-        for(int k=0;k<BestPlaces;k++)                                                                           //stejný postup jako při výběru nejlepších míst                                                                         
-        {
-          for(int l=0;l<(int)Dim;l++)
-          {
-            FunctionVektor[l]=SortBees[k+(int)ElitePlaces][l];
-          }
-          
-          NahodneRozmisteni RandNearBeesBestPlaces=new NahodneRozmisteni(Ngh,BestBees,Dim,FunctionVektor);
-          SortNearBestBees=RandNearBeesBestPlaces.NearBees();
-          
-          if(SortBees[k+(int)ElitePlaces][(int)Dim]>SortNearBestBees[0][(int)Dim])
-          {
-            for(int l=0;l<(int)Dim+1;l++)
-            {
-              SortBees[k+(int)ElitePlaces][l]=SortNearBestBees[0][l];
-            }
-          }
-        }
-        
-        NahodneRozmisteni RandLastBees=new NahodneRozmisteni(Max,Min,Bees-ElitePlaces-BestPlaces,Dim);          //znovuvytvoření náhodných řešení
-        SortLastBees=RandLastBees.BeesRandom();
-        
-        for(int z=0;z<Bees-ElitePlaces-BestPlaces;z++)                                                              
-        {
-          for(int z2=0;z2<Dim+1;z2++)                                                                        
-          {
-            SortBees[z+(int)(ElitePlaces+BestPlaces)][z2]=SortLastBees[z][z2];                                 //výměna hodnoty při aktualizaci rand. matice
-          }
-        }
+        SearchSites(SortBees,0,ElitePlaces,EliteBees,FunctionVektor);                                           //prohledá okolí elitních míst
+        SearchSites(SortBees,(int)ElitePlaces,BestPlaces,BestBees,FunctionVektor);                              //stejný postup pro nejlepší místa
+        ScoutRest(SortBees);                                                                                    //znovuvytvoření náhodných řešení pro zbylé včely
         
         Seradim Sort=new Seradim(SortBees);                                                                     //Seřazování výsledků
         SortBees=Sort.serazeno();
@@ -106,6 +61,42 @@
     RefineryUtilities.centerFrameOnScreen(graf);
     graf.setVisible(true);
     new ToExcel(Data);                                                                                          //zapíše výsledcky do exel
+  }
+
+  private void SearchSites(double[][]SortBees,int First,double Places,double Recruits,double[]FunctionVektor)throws IOException,RowsExceededException, WriteException   //prohledá okolí míst od řádku First
+  {
+    for(int k=0;k<Places;k++)                                                                                   //pro daný počet míst
+    {
+      for(int l=0;l<(int)Dim;l++)
+      {
+        FunctionVektor[l]=SortBees[k+First][l];                                                                 //od celé matici přidělá dané souřadnice řádku místa
+      }
+
+      NahodneRozmisteni RandNearBees=new NahodneRozmisteni(Ngh,Recruits,Dim,FunctionVektor);                     //náhodné rozmístění přiřazených včel v okolí místa
+      double[][]SortNearBees=RandNearBees.NearBees();                                                           //seřazená matice, nejlepší výsledek v prvním řádku
+
+      if(SortBees[k+First][(int)Dim]>SortNearBees[0][(int)Dim])                                                 //místo nahradí jen lepší řešení z okolí
+      {
+        for(int l=0;l<(int)Dim+1;l++)
+        {
+          SortBees[k+First][l]=SortNearBees[0][l];
+        }
+      }
+    }
+  }
+
+  private void ScoutRest(double[][]SortBees)throws IOException,RowsExceededException, WriteException          //zbylé včely dostanou nová náhodná řešení
+  {
+    NahodneRozmisteni RandLastBees=new NahodneRozmisteni(Max,Min,Bees-ElitePlaces-BestPlaces,Dim);
+    double[][]SortLastBees=RandLastBees.BeesRandom();
+
+    for(int z=0;z<Bees-ElitePlaces-BestPlaces;z++)
+    {
+      for(int z2=0;z2<Dim+1;z2++)
+      {
+        SortBees[z+(int)(ElitePlaces+BestPlaces)][z2]=SortLastBees[z][z2];                                     //výměna hodnoty při aktualizaci rand. matice
+      }
+    }
   }
 
   public static void main(String[] args)throws IOException,RowsExceededException, WriteException              //spuštění s parametry z příkazové řádky
